The original, audio and subtitle language rows in the movie details dialog depend too much on how tidy the item's language lists are. An empty first entry hides the whole row even when real languages follow it. An empty later entry adds a meaningless item, and a name with stray outer spaces misses its translation. Each row should show every named language, ignore blank entries and outer spaces, and disappear only when no named language remains or its category is off. The subtitle indicator should also stop counting blank entries. Clean lists must read as they do now.

The three language rows all work the same way. Each takes a list from the media item, checks that the list is not null and not empty, checks that element zero is not empty, and checks its category key. It then walks the list, turns every name into a translation key by swapping spaces for underscores and lowercasing, and joins the translated pieces with a comma and a space. That is sound when every entry is a clean name, but it gives poor results as soon as one is not.

The first weakness is the guard on element zero. It stands in for the question "is there anything to show", but it only answers "is the first thing usable". Take audio languages of an empty string followed by "English". The current condition fails on the empty first entry, the else branch sets audioLanguageLayout to GONE, and the viewer never learns that the item has English audio. The data is there and the row is enabled, yet the order of the list decides the outcome.

The second weakness is the opposite case. Once the first entry passes, nothing checks the others. With "English" followed by an empty string, the loop appends a comma and then asks Translations.translate for the bare prefix "label_audio_languages_". I have not checked what the lookup returns for an unknown key; it is probably the key itself or an empty text. Either way the row ends in something that is not a language, or in a dangling comma.

The third weakness is outer whitespace. The replace call turns every space into an underscore, including the ones around the name. So " Brazilian Portuguese" becomes "label_audio_languages__brazilian_portuguese", with two underscores before the name, and misses the key that the clean name finds. The comment above the original language block even says that these names are not trimmed, unlike countries. I see no reason for the language rows to be stricter than that, since a key with a doubled or trailing underscore is unlikely to be intended.

These are all one problem, which is that nobody decides up front which entries count as languages. I want that decision made once per list, before the visibility check, so that the check and the text work from the same names. Filtering the list with isNullOrBlank does this. After it, isNullOrEmpty on the result is an honest test for whether the row has content, and the element zero test has no purpose left.

The other half is the text. The three loops differ only in the list and the key prefix, and each writes its key construction twice, once for the first element and once for the rest. Repairing the trimming in place would mean touching six copies of the same expression. I would rather have one private function, translateLanguages, that takes the names and the prefix, trims each name, builds the key and joins the results with joinToString. That also removes the nullable StringBuilder, which exists only to know whether a separator is due.

I considered going one step further and having a function also set the layout's visibility and read the category key. It would make the call sites shorter still, but it would hide the pattern the rest of this method follows, where each block openly sets VISIBLE and the text or sets GONE. Keeping the branches at the call site means a reader can still see which view belongs to which key. The function therefore only produces a string.

I also considered putting the filter inside translateLanguages and testing the returned text for emptiness. That ties visibility to what the translation lookup returns, so a language whose translation happens to be empty would make its row vanish. Deciding on the names themselves is closer to what the current condition tries to do. It costs one short filter call per list, which I find acceptable.

Subtitles need a little more care, because the same local list feeds two things: the indicator gated by "subTitle" and the language row gated by "subtitleLanguage". Today a list holding only an empty string satisfies the indicator's condition while the language row further down is hidden, so the dialog claims subtitles it cannot name. Filtering where subtitleLanguages is first read settles both, and the indicator's own condition needs no change. Each key still enables its part separately.

Here is a full example through the present lines. Audio languages of "English", an empty string and " Brazilian Portuguese" produce three lookups: "label_audio_languages_english", "label_audio_languages_" and "label_audio_languages__brazilian_portuguese". The text has three pieces and two separators, and only the first piece is right. Under the new lines the empty entry is dropped, the last name is trimmed, and there are two lookups, for "label_audio_languages_english" and "label_audio_languages_brazilian_portuguese", joined by a single comma and space.

A clean list has to come out unchanged. "English" and "French" as subtitle languages look up "label_subtitle_languages_english" and "label_subtitle_languages_french" in both versions, in the same order and with the same separator. Lowercasing stays the argument-free lowercase(), which uses the root locale, so keys do not start depending on the device language. Original languages keep borrowing the "label_audio_languages_" prefix, because the existing comment states that they share those keys on purpose. The text view receives a String rather than a StringBuilder, with the same characters in it.

Some edge cases remain. A null list passes through the safe call as null and leads to GONE, as now. A list with only blank entries filters down to an empty one and also leads to GONE. If a null element ever comes through from the model, it is dropped by the same filter, whether it sits first or last. Spaces inside a name are still replaced one for one, so a doubled inner space still gives a doubled underscore; I leave that alone, because collapsing it would be guessing at what the keys look like. Repeated languages are also kept, since the item may list them deliberately.

One comment elsewhere in the method has to follow. The note above the genre condition says that the cast, director and language rows share the rule of hiding when the first entry is empty. That remains true for cast and director, which I am not touching because their text comes from MediaSpanBuilder and how it treats blank names would need checking first. It stops being true for languages, so the sentence should name only the other two. The original language comment must likewise stop saying that names are not trimmed.

A test should cover each row with an empty entry first, in the middle and last, and with a name wrapped in spaces, checking both the visibility and the exact keys requested. It should pin that a list of blanks hides the row and, for subtitles, the indicator as well. It should check that a populated list with its category key missing stays hidden, and that enabling "subTitle" without "subtitleLanguage" shows only the indicator. Finally, a clean two-language list should give the two translations in list order with one separator between them, which guards the ordinary case.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Builds the text of a language row. Each name is trimmed, spaces become underscores and it is
+     * lowercased in the root locale, then the translations of the resulting keys are joined with
+     * ", " in list order. For example, " Brazilian Portuguese" with the prefix
+     * "label_audio_languages_" looks up "label_audio_languages_brazilian_portuguese". Callers
+     * drop blank names first, because the same filtered list decides whether the row is shown.
+     */
+    private fun translateLanguages(languages: List<String>, keyPrefix: String): String {
+        return languages.joinToString(", ") { language ->
+            Translations.translate(keyPrefix + language.trim().replace(" ", "_").lowercase())
+        }
+    }
+
+    /**
      * Each block checks that the item has data and that the category key is enabled, then sets
      * VISIBLE and the text, or sets GONE. Every branch sets visibility explicitly, so the result
      * does not depend on the layout's default.
@@ -236,7 +249,8 @@
             binding.resolutionLayout.visibility = View.GONE
         }
 
-        val subtitleLanguages = mMediaItem.subtitleLanguages
+        // Blank names are dropped here, so they count neither for the indicator nor for the row.
+        val subtitleLanguages = mMediaItem.subtitleLanguages?.filter { !it.isNullOrBlank() }
         // This subtitle indicator is gated by the key "subTitle". The subtitle language row
         // further down uses "subtitleLanguage", so each can be enabled on its own.
         if ((subtitleLanguages != null && subtitleLanguages.isNotEmpty() && checkFieldsVisibility("subTitle"))) {
@@ -263,7 +277,7 @@
         // shared by the genre, cast and director text views.
         val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
         // The row stays hidden when the first genre is empty, even if later entries have values.
-        // The cast, director and language rows follow the same rule.
+        // The cast and director rows follow the same rule.
         if (genres != null && genres.isNotEmpty() && !StringUtil.isEmpty(genres[0]) && checkFieldsVisibility("genre")) {
             binding.genreLayout.visibility = View.VISIBLE
             // call Media Span Builder here
@@ -393,108 +407,31 @@
             binding.ratingLayout.visibility = View.GONE
         }
         // Original languages are translated with the same "label_audio_languages_" keys as audio
-        // languages. Unlike countries, these names are not trimmed, and lowercase() uses the root
-        // locale. For example, "Brazilian Portuguese" gives
-        // "label_audio_languages_brazilian_portuguese".
-        val originalLanguages = mMediaItem.originalLanguages
-        if (originalLanguages != null && originalLanguages.isNotEmpty() && !StringUtil.isEmpty(
-                originalLanguages[0]
-            ) && checkFieldsVisibility("originalLanguage")
-        ) {
+        // languages. Blank names are dropped first, so one empty entry does not hide the others.
+        val originalLanguages = mMediaItem.originalLanguages?.filter { !it.isNullOrBlank() }
+        if (!originalLanguages.isNullOrEmpty() && checkFieldsVisibility("originalLanguage")) {
             binding.originalLanguageLayout.visibility = View.VISIBLE
-            var origLanguages: StringBuilder? = null
-            for (language in originalLanguages) {
-                if (origLanguages == null) {
-                    origLanguages = StringBuilder(
-                        Translations.translate(
-                            "label_audio_languages_" + language.replace(
-                                " ",
-                                "_"
-                            ).lowercase()
-                        )
-                    )
-                } else {
-                    origLanguages.append(", ")
-                    origLanguages.append(
-                        Translations.translate(
-                            "label_audio_languages_" + language.replace(
-                                " ",
-                                "_"
-                            ).lowercase()
-                        )
-                    )
-                }
-            }
-            binding.originalLanguageText.text = origLanguages
+            binding.originalLanguageText.text =
+                translateLanguages(originalLanguages, "label_audio_languages_")
         } else {
             binding.originalLanguageLayout.visibility = View.GONE
         }
         // Audio languages are built the same way: each name becomes a translated
         // "label_audio_languages_" key, joined with ", ".
-        val audioLanguages = mMediaItem.audioLanguages
-        if (audioLanguages != null && audioLanguages.isNotEmpty() && !StringUtil.isEmpty(
-                audioLanguages[0]
-            ) && checkFieldsVisibility("audioLanguages")
-        ) {
+        val audioLanguages = mMediaItem.audioLanguages?.filter { !it.isNullOrBlank() }
+        if (!audioLanguages.isNullOrEmpty() && checkFieldsVisibility("audioLanguages")) {
             binding.audioLanguageLayout.visibility = View.VISIBLE
-            var audioLanguage: StringBuilder? = null
-            for (language in audioLanguages) {
-                if (audioLanguage == null) {
-                    audioLanguage = StringBuilder(
-                        Translations.translate(
-                            "label_audio_languages_" + language.replace(
-                                " ",
-                                "_"
-                            ).lowercase()
-                        )
-                    )
-                } else {
-                    audioLanguage.append(", ")
-                    audioLanguage.append(
-                        Translations.translate(
-                            "label_audio_languages_" + language.replace(
-                                " ",
-                                "_"
-                            ).lowercase()
-                        )
-                    )
-                }
-            }
-            binding.audioLanguageText.text = audioLanguage
+            binding.audioLanguageText.text =
+                translateLanguages(audioLanguages, "label_audio_languages_")
         } else {
             binding.audioLanguageLayout.visibility = View.GONE
         }
         // Subtitle languages use "label_subtitle_languages_" keys and reuse the subtitleLanguages
         // list read above for the subtitle indicator.
-        if (subtitleLanguages != null && subtitleLanguages.isNotEmpty() && !StringUtil.isEmpty(
-                subtitleLanguages[0]
-            ) && checkFieldsVisibility("subtitleLanguage")
-        ) {
+        if (!subtitleLanguages.isNullOrEmpty() && checkFieldsVisibility("subtitleLanguage")) {
             binding.subtitleLanguageLayout.visibility = View.VISIBLE
-            var subtitleLanguage: StringBuilder? = null
-            for (language in subtitleLanguages) {
-                if (subtitleLanguage == null) {
-                    subtitleLanguage = StringBuilder(
-                        Translations.translate(
-                            "label_subtitle_languages_" + language.replace(
-                                " ",
-                                "_"
-                            ).lowercase()
-                        )
-                    )
-                } else {
-                    subtitleLanguage.append(", ")
-                    subtitleLanguage.append(
-                        Translations.translate(
-                            "label_subtitle_languages_" + language.replace(
-                                " ",
-                                "_"
-                            ).lowercase()
-                        )
-                    )
-                }
-            }
-            binding.subtitleLanguageText.text = subtitleLanguage
+            binding.subtitleLanguageText.text =
+                translateLanguages(subtitleLanguages, "label_subtitle_languages_")
         } else {
             binding.subtitleLanguageLayout.visibility = View.GONE
         }
